The word-exchange tests only partly check what an exchange does to the four collected words. After a successful exchange they look at words one and four, but never at words two and three, so an exchange that forgot to take one of those would still pass. They also never check that a refused exchange leaves the counts alone, and nothing covers pressing exchange again once a word has run out. I want the word counts checked as a whole after every exchange, and a case that exchanges repeatedly until one word is gone, is refused, and then succeeds once it is topped up.

The exchange part of `exchangesNeedTheirPrice` opens the `ShuJiaFont` panel with words one to three set to 2, 1 and 1, and word four left at its starting value. It presses `duihuan`, expects the hint "字不够!" and gold at 5000, then sets word four to 1 and presses again. After that second press it asserts gold 7000, word one at 1 and word four at 0. Words two and three are set but never read back. The comment says the exchange "takes one of each word", but only two of the four counts test that claim. An exchange that forgot to take word two, or took two of word three, would go unnoticed.

The refused press has a similar gap. The test checks the hint and the unchanged gold, but not the words. A refusal that still took one of each word, or took the words and then failed on gold, would leave gold at 5000 and pass the test. The counts at that moment should still be 2, 1, 1 and word four's starting value. Word four starts at 0: the test shows this, because the exchange is refused until word four is set to 1.

I want one way to assert all four counts at once, so no call site can check only some of them. A small helper in the test class, next to `enter()`, fits the file's habit of small helpers. It takes four expected values and asserts each `shujiaoFontNumN` with a message naming the word, so a failure says which word drifted. I keep the existing checks on word one and word four, but replace them with a call that asserts words one to four as 1, 0, 0, 0. Every check the test made before still runs, and two more are added. I also add a call that asserts 2, 1, 1, 0 right after the refused press. I considered asserting the two missing fields inline instead, but a helper is what keeps later exchange checks complete, and the new test uses it three times.

The new test `exchangeRepeatsUntilAWordRunsOut` sets the words to 2, 2, 1 and 2 and opens the exchange panel from the activity centre through `enter()`, which sets isCaseA to 1. The first `duihuan` should raise gold from 5000 to 7000 and leave 1, 1, 0, 1. Word three is now empty, so the second press must be refused with "字不够!". Gold stays at 7000 and the counts stay at 1, 1, 0, 1, even though three of the words are still there. That pins down that the check looks at each word, not at a total or at the first word only. Then the test sets word three back to 1 and presses again. Gold should reach 9000 and all four counts should be 0. This works because the existing test already changes a count while the panel is open and gets a different result, so the panel reads the static counts at press time.

The refusal in the middle of the new test reuses the same `hinted` call and the same hint text as the existing test. No hint has been shown before that press in this test, so a stale hint cannot make the assertion pass by accident. The test ends by closing the panel and asserting that `ShuJiaFont` is no longer on top. This mirrors how the rotary's close is checked in the first test.

To compare the two exchange checks: with 2, 1, 1, 1 the old check sees word one at 1 and word four at 0. The new one also demands word two and word three at 0. If the exchange skipped word three, the new check fails with "word three". With 1, 1, 0, 1 and a press of `duihuan`, nothing in the file today asserts anything. The new test demands the hint, gold still at 7000 and unchanged counts.

The class comment says the tests check the diamonds or gold each entry costs. It should now also mention the word counts, so I extend that sentence. No other test changes. The layout test and the diamond checks for the rotary and treasure stay as they are. Nothing outside the test class calls these methods, so the new helper and the new test name affect no other code.

@@ -1,7 +1,7 @@
 /*
  * Walks the activity centre's entries: the word and bill ready screens, the rotary, the word
  * exchange, treasure and exit. It checks the mode, top panel or screen each entry leads to and the
- * diamonds or gold it costs. enter sets isCaseA to 1 before opening the centre. The layout test
+ * diamonds, gold or collected words it costs. enter sets isCaseA to 1 before opening the centre. The layout test
  * leaves it at 0 and expects greyed entries that only hint.
  */
 package com.sg.synefen.screens;
@@ -27,6 +27,14 @@
 		MyGamePlayData.isCaseA = 1;
 		press("activity");
 		wait(0.4f);
+	}
+
+	/** Checks the four word counts together, so an exchange that skips a word cannot pass. */
+	void assertWords(int one, int two, int three, int four) {
+		assertEquals("word one", one, MyGamePlayData.shujiaoFontNum1);
+		assertEquals("word two", two, MyGamePlayData.shujiaoFontNum2);
+		assertEquals("word three", three, MyGamePlayData.shujiaoFontNum3);
+		assertEquals("word four", four, MyGamePlayData.shujiaoFontNum4);
 	}
 
 	/** 集字、抢话费的准备界面，转盘，集字兑换，寻宝，红包提示，退出 */
@@ -100,15 +108,15 @@
 		press("goHuoDongExchange");
 		press("duihuan");
 		assertTrue(hinted("字不够!"));
-		// Word four missing: the exchange is refused and gold stays at 5000.
+		// Word four missing: the exchange is refused, gold stays at 5000 and no word is taken.
 		assertEquals(5000, MyData.gameData.getGold());
+		assertWords(2, 1, 1, 0);
 		MyGamePlayData.shujiaoFontNum4 = 1;
 		press("duihuan");
-		// The exchange adds 2000 gold and takes one of each word: word one goes from 2 to 1, word
-		// four from 1 to 0.
+		// The exchange adds 2000 gold and takes one of each word: word one goes from 2 to 1, the
+		// other three from 1 to 0.
 		assertEquals(7000, MyData.gameData.getGold());
-		assertEquals(1, MyGamePlayData.shujiaoFontNum1);
-		assertEquals(0, MyGamePlayData.shujiaoFontNum4);
+		assertWords(1, 0, 0, 0);
 		press("close");
 		MyData.gameData.setDiamond(MyRotary.PRICE - 1);
 		press("goDirectExchange");
@@ -122,4 +130,30 @@
 		assertNotNull(MyGift.allGroup.getStage());
 		assertEquals(MyTreasure.PRICE - 1, MyData.gameData.getDiamond());
 	}
+
+	/** 集字兑换可以连换，缺一个字就被拒，补上后又能换 */
+	@Test
+	public void exchangeRepeatsUntilAWordRunsOut() {
+		enter();
+		MyGamePlayData.shujiaoFontNum1 = 2;
+		MyGamePlayData.shujiaoFontNum2 = 2;
+		MyGamePlayData.shujiaoFontNum3 = 1;
+		MyGamePlayData.shujiaoFontNum4 = 2;
+		press("goHuoDongExchange");
+		press("duihuan");
+		assertEquals(7000, MyData.gameData.getGold());
+		assertWords(1, 1, 0, 1);
+		// Word three is used up, so the next exchange is refused although the other three remain.
+		press("duihuan");
+		assertTrue(hinted("字不够!"));
+		assertEquals(7000, MyData.gameData.getGold());
+		assertWords(1, 1, 0, 1);
+		// Topping word three up makes the exchange work again and uses up every word.
+		MyGamePlayData.shujiaoFontNum3 = 1;
+		press("duihuan");
+		assertEquals(9000, MyData.gameData.getGold());
+		assertWords(0, 0, 0, 0);
+		press("close");
+		assertFalse(onTop(ShuJiaFont.class));
+	}
 }
